The sleep-timer sheet hands the clicked row's view to its callback and leaves the caller to work out which choice it was by comparing view ids. That means every caller has to repeat the mapping from rows to timer values that the dialog already knows. The same mapping also appears twice inside the dialog: once for attaching listeners and once for marking the current timer. I want the dialog to tell callers which timer a clicked row stands for, or whether it was the cancel row. Existing callbacks must keep working unchanged.

Right now the dialog knows about its rows in two separate places. setListener calls findViewById on eight ids one after another and attaches the shared listener to each. setSelected switches over the seven PlaybackSleepTimer values and marks the matching row. The pairing of each id with its timer therefore lives only in the switch, and the list of clickable rows lives only in setListener. A new row would need edits in both places. Nothing but convention keeps the two lists in step.

The bigger gap is on the caller side. The listener calls callback.onSelected(v) with the raw view, and the header comment says the callback has to tell the choices apart by view id. The program builds the dialog with a lambda that takes a single item, so the caller is probably switching on item.getId() against the same eight ids. That is a third copy of the mapping, kept outside the class that owns the layout.

I considered changing TimerCallback to take a PlaybackSleepTimer. That breaks the existing lambda, whose body almost certainly reads the view. I also considered overloading the constructor with a second callback type of the same shape. An implicitly typed lambda like item -> { ... } would then be ambiguous between the two constructors, so the current call site would stop compiling. A default method on the interface would be neat, but it leans on interface desugaring that I would rather not depend on here. So I keep TimerCallback exactly as it is and add two public static helpers. getTimer(View) returns the timer a row stands for. isCancel(View) says whether the click came from the cancel row. A caller can adopt them whenever it likes, and the current lambda still compiles and receives the same view.

To make that possible, the mapping becomes data. I plan two parallel static arrays. ROW_IDS lists the eight row ids in the order setListener used. ROW_TIMERS pairs each id with its timer, and the last slot, for the cancel row, is null because cancel has no timer of its own. Both setListener and setSelected then become short loops over these tables, and the helpers search the same table. Parallel arrays rather than a map keep the declaration order readable, need no new import, and mirror the listing the file already had. The R.id fields are only read in an array initializer, not in a switch, so this works whether or not they are compile-time constants.

setSelected needs care to keep its current behaviour. Today a null timer makes the switch throw NullPointerException before anything else happens. Any enum value outside the seven cases falls to default, and no row is selected. In the loop I compare with timer.equals(ROW_TIMERS[i]). A null timer still throws on the first iteration, at the same point in construction, before setListener runs. The cancel slot holds null, and equals(null) is false, so the cancel row is never marked, just as the old switch had no case for it. A value with no row matches nothing and leaves every row unselected. I will rewrite the comment above the loop to say exactly that, since the old wording talks about a switch and a default branch that no longer exist.

The listener itself does not change. It still calls the callback before dismiss, so the view and its id remain available inside the callback. Attaching the listener in a loop reaches the same eight rows, and attaching order never mattered.

For the helpers, I keep a private indexOf that looks up view.getId() in ROW_IDS and returns -1 when nothing matches. getTimer returns null both for the cancel row and for a view that is not one of the rows. isCancel is needed to tell those two cases apart, and it simply compares the id with R.id.menu_timer_cancel. I do not add null checks on the view, because the listener only ever passes the clicked row.

Two examples. If the dialog is built with MIN_30, the old switch hits the MIN_30 case and selects menu_timer_30. The new loop reaches index 2, where ROW_TIMERS holds MIN_30, and selects ROW_IDS[2], which is menu_timer_30. The result is the same. If the user then taps the 45-minute row, the callback receives that view in both versions. Calling getTimer on it finds index 3 and returns MIN_45, and isCancel returns false. If the user taps the cancel row, getTimer returns null and isCancel returns true.

Besides the tables, the loops and the helpers, I also need to update the class header comment. It should no longer say that the callback has to compare view ids. Instead it should mention that the rows come from one table and that getTimer and isCancel can resolve a click. I also want a short javadoc on TimerCallback pointing at those helpers.

A test should pin down several things. For each of the seven timers, exactly one row is selected and it has the matching id. The cancel row is never selected. A null timer still throws NullPointerException. getTimer returns the right value for each of the seven timer rows and null for cancel. isCancel is true only for the cancel row. A further check should confirm that ROW_IDS and ROW_TIMERS have the same length, so that a future row added to only one array fails loudly.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists sleep-timer choices. Construction inflates the timer layout, marks the
  * row for the current PlaybackSleepTimer, attaches one listener to all eight rows and sets the
- * content. A click hands the clicked view itself to TimerCallback, which has to tell the choices
- * apart, for example by view id, and then the sheet is dismissed.
+ * content. Rows and their timers come from one table. A click hands the clicked view itself to
+ * TimerCallback, which can turn it into a choice with getTimer and isCancel instead of comparing
+ * view ids, and then the sheet is dismissed.
  */
 package ru.galtezo.ui.view;
 
@@ -15,6 +16,32 @@
 import ru.galtezo.player.data.settings.PlaybackSleepTimer;
 
 public class TimerDialog extends BottomSheetDialog {
+
+    /**
+     * Row ids in layout order, paired by index with ROW_TIMERS. The cancel row is last and is
+     * clickable like the others, but it has no timer of its own, so it is never marked selected.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.menu_timer_1,
+            R.id.menu_timer_15,
+            R.id.menu_timer_30,
+            R.id.menu_timer_45,
+            R.id.menu_timer_60,
+            R.id.menu_timer_90,
+            R.id.menu_timer_endFile,
+            R.id.menu_timer_cancel
+    };
+
+    private static final PlaybackSleepTimer[] ROW_TIMERS = {
+            PlaybackSleepTimer.MIN_1,
+            PlaybackSleepTimer.MIN_15,
+            PlaybackSleepTimer.MIN_30,
+            PlaybackSleepTimer.MIN_45,
+            PlaybackSleepTimer.MIN_60,
+            PlaybackSleepTimer.MIN_90,
+            PlaybackSleepTimer.MIN_END_FILE,
+            null
+    };
 
     private PlaybackSleepTimer timer;
     /**
@@ -47,48 +74,51 @@
     }
 
     private void setListener(View v) {
-        v.findViewById(R.id.menu_timer_1).setOnClickListener(listener);
-        v.findViewById(R.id.menu_timer_15).setOnClickListener(listener);
-        v.findViewById(R.id.menu_timer_30).setOnClickListener(listener);
-        v.findViewById(R.id.menu_timer_45).setOnClickListener(listener);
-        v.findViewById(R.id.menu_timer_60).setOnClickListener(listener);
-        v.findViewById(R.id.menu_timer_90).setOnClickListener(listener);
-        v.findViewById(R.id.menu_timer_endFile).setOnClickListener(listener);
-        // The cancel row is clickable like the others, but setSelected has no case that marks it.
-        v.findViewById(R.id.menu_timer_cancel).setOnClickListener(listener);
+        for (int id : ROW_IDS) {
+            v.findViewById(id).setOnClickListener(listener);
+        }
     }
 
 
     private void setSelected(View v) {
-        // Any value outside the seven cases reaches default and leaves no row selected; a null
-        // timer makes the switch throw NullPointerException.
-        switch (timer) {
-            case MIN_1:
-                v.findViewById(R.id.menu_timer_1).setSelected(true);
-                break;
-            case MIN_15:
-                v.findViewById(R.id.menu_timer_15).setSelected(true);
-                break;
-            case MIN_30:
-                v.findViewById(R.id.menu_timer_30).setSelected(true);
-                break;
-            case MIN_45:
-                v.findViewById(R.id.menu_timer_45).setSelected(true);
-                break;
-            case MIN_60:
-                v.findViewById(R.id.menu_timer_60).setSelected(true);
-                break;
-            case MIN_90:
-                v.findViewById(R.id.menu_timer_90).setSelected(true);
-                break;
-            case MIN_END_FILE:
-                v.findViewById(R.id.menu_timer_endFile).setSelected(true);
-                break;
-            default:
-                break;
+        // A value without a row leaves no row selected, and the cancel row, whose timer is null,
+        // never matches; a null timer makes equals throw NullPointerException.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (timer.equals(ROW_TIMERS[i])) {
+                v.findViewById(ROW_IDS[i]).setSelected(true);
+            }
         }
     }
 
+    /**
+     * Returns the sleep timer that a clicked row stands for, or null when the view is the cancel
+     * row or not a row of this dialog.
+     */
+    public static PlaybackSleepTimer getTimer(View view) {
+        int index = indexOf(view);
+        return index < 0 ? null : ROW_TIMERS[index];
+    }
+
+    /**
+     * Returns true when the clicked view is the cancel row.
+     */
+    public static boolean isCancel(View view) {
+        return view.getId() == R.id.menu_timer_cancel;
+    }
+
+    private static int indexOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the clicked row; getTimer and isCancel resolve it without comparing view ids.
+     */
     public interface TimerCallback {
         void onSelected(View view);
     }
